The topic tab of the search results never stops loading more. When a later page comes back empty, the list shows its book-library footer, but the next pull-up sends another request for the next page number. This repeats for as long as the user keeps pulling, each time for a page past the end. The tab should recognise the end of the results. It should then stop asking the server and show the refresh layout's "no more data" state. A refresh, a retry or a new search should lift that state and start again from the first page.

Paging in this fragment rests on one counter, `page`. `fetchData`, `setUpadateSearchName` and the refresh listener set it to 1 before calling `getSearchResult`. `setSearchTopicList` increments it unconditionally at the end of every response, and the load-more listener sends whatever it holds. The comment above `page++` already admits the weakness: it runs for empty pages too, and "requests past the end keep counting upward". Nothing in the load-more path knows that the results are exhausted, so every pull-up past the end is a wasted network call.

The fragment already detects the end. In the non-first-page branch of `setSearchTopicList`, an empty `getComments()` is treated as the end of results, and the library footer is attached once under the `getFooterLayoutCount() < 1` guard. That knowledge is used only for the footer and is thrown away for paging. The footer guard also cannot serve as the end marker. It only says a footer exists, and it stays in place across a refresh that returns an empty first page, until a non-empty page-1 response removes it.

My plan is a boolean field, `hasMoreTopics`, that starts true, plus two small private helpers placed next to `getSearchResult`. `resetPaging` sets `page` to 1, sets the flag to true and calls `setNoMoreData(false)` on the refresh layout. `markNoMoreTopics` clears the flag and calls `setNoMoreData(true)`. The three places that currently write `page = 1` call `resetPaging` instead. The end of results therefore always clears together with the restart of paging, and no future entry point can reset one without the other.

`setNoMoreData` belongs to the SmartRefreshLayout API the fragment already depends on. With it set, the layout probably no longer fires `onLoadMore` on pull-up and shows its "no more data" footer instead. I still add an explicit guard at the top of the load-more listener: if `hasMoreTopics` is false, it re-asserts `setNoMoreData(true)` and returns before the network check and the tracking call. The fragment's own state then decides whether a request goes out, whatever the layout's behaviour is. I place the guard after the existing `finishRefresh`/`finishLoadMore` calls so the indicator still closes at once, as it does today.

I considered a different approach: stop incrementing `page` after an empty page and keep requesting the same page. That would still send a request on every pull-up, so it does not remove the wasted calls. I also considered calling `setEnableLoadMore(false)`. That hides the footer entirely and loses the layout's visible end-of-list state, and I would have to remember to re-enable it in every reset path. The no-more-data state is made for exactly this case.

`markNoMoreTopics` is called wherever a response is empty. In the later-page branch, I split the empty check from the footer check. The end is marked on every empty later page, and the footer is still added only once, under its existing guard. I also call it in the page-1 branch's `else`, where the first page came back with no comments. There the empty-state panel appears and there is nothing to load either. A non-empty first page needs no extra call, because every path that requests page 1 has already gone through `resetPaging`.

Here is an example with a search whose first two pages hold items and whose third page is empty. Today, the third response adds the footer and leaves `page` at 4. The next pull-up requests page 4, gets nothing, and leaves `page` at 5, and so on without limit. With the change, the third response leaves `page` at 4 but sets `hasMoreTopics` to false and puts the layout into no-more-data. Further pull-ups send nothing. A pull-down refresh runs `resetPaging`, so the next request is page 1 with load-more enabled again. A second example is a search that returns nothing on page 1. Today, a pull-up would request page 2. Now the load-more guard returns immediately. The retry link in `dealWeithNoData` goes through `autoRefresh`, which triggers the refresh listener and therefore `resetPaging`, so retrying still works.

The error callbacks leave the flag alone on purpose. A failed load-more does not prove the end of results, and the user should be able to try again. Both helpers check `refreshLayout` for null, in line with the fragment's existing null checks on `btnScrollToTop`. `setUpadateSearchName` may be called from the activity and only requests when the tab is visible. The layout should exist by then, but the check costs nothing. There is one limitation I accept. A slow empty response from a previous query could mark the end for a new one, because responses carry only `resultPage` and not the query. The current code already mixes such responses into the list in the same way, so this is no worse than today.

Some comments become false and need mending: the file header sentence saying load-more sends whatever `page` holds, the refresh listener's note on paging, the end-of-results note in `setSearchTopicList`, and the note above `page++` about counting upward past the end. The `page++` itself stays where it is. Once the end is marked, its value no longer reaches a request until a reset sets it back to 1.

A test should drive `setSearchTopicList` with a non-empty page 1, then an empty page 2. It should then assert that a load-more triggers no further `getSearchTopicPage` call on the presenter. After a refresh, the next request should be page 1 and load-more should work again. A second case should cover an empty first page blocking load-more. A third should check that `setOnError` after a load-more leaves load-more available.

@@ -4,7 +4,8 @@
  * setUpadateSearchName start at page 1, the refresh and load-more listeners send further requests
  * through getSearchResult, and the presenter answers through setSearchTopicList or one of the two
  * error callbacks. The page field is shared state: a refresh sets it to 1, each result increments
- * it, and load-more sends whatever it currently holds. tempSearchName records the last requested
+ * it, and load-more sends whatever it currently holds until an empty page marks the end of the
+ * results; a refresh or a new search lifts that mark again. tempSearchName records the last requested
  * name, so a repeated fetch for that name is skipped.
  */
 package com.velbevo.book.view.fragment.search;
@@ -104,6 +105,12 @@
   private int page;
 
   /**
+   * Whether load-more may still request a page. It is cleared when a response comes back empty and
+   * set again whenever paging restarts at page 1.
+   */
+  private boolean hasMoreTopics = true;
+
+  /**
    * Night mode forces light status bar text and a black navigation bar. In day mode, a non-empty
    * skin value for statusBarDarkFont sets the font and turns the navigation bar black; otherwise
    * the app's string resource sets the font and the bar stays white. Any exception is printed, and
@@ -196,9 +203,10 @@
         }
         SolvovexBookApplication.getInstance().fluxSolvovex("搜索结果_话题", "刷新", "刷新",
             100100, 1, "", "", 0, 0, 0);
-        // Refresh restarts paging. Load-more below does not reset page, so it asks for the page
-        // that the last result advanced it to.
-        page = 1;
+        // Refresh restarts paging and lifts any end-of-results mark. Load-more below does not
+        // reset page, so it asks for the page that the last result advanced it to, and sends
+        // nothing once an empty page has marked the end.
+        resetPaging();
         getSearchResult();
       }
     });
@@ -206,6 +214,11 @@
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (!hasMoreTopics) {
+          // The last response was an empty page, so there is nothing further to request.
+          refreshLayout.setNoMoreData(true);
+          return;
+        }
         if (!NetworkUtil.isConnect(AppUtils.getContext())) {
           ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
           return;
@@ -282,7 +295,7 @@
     if (searchTopicAdapter != null) {
       searchTopicAdapter.setSearchName(searchName);
     }
-    page = 1;
+    resetPaging();
     getSearchResult();
   }
 
@@ -312,8 +325,29 @@
     if (searchTopicAdapter != null) {
       searchTopicAdapter.setSearchName(searchName);
     }
+    resetPaging();
+    getSearchResult();
+  }
+
+  /**
+   * Starts paging again at page 1 and lets load-more request further pages.
+   */
+  private void resetPaging() {
     page = 1;
-    getSearchResult();
+    hasMoreTopics = true;
+    if (refreshLayout != null) {
+      refreshLayout.setNoMoreData(false);
+    }
+  }
+
+  /**
+   * Marks the end of the results so that load-more sends no further request.
+   */
+  private void markNoMoreTopics() {
+    hasMoreTopics = false;
+    if (refreshLayout != null) {
+      refreshLayout.setNoMoreData(true);
+    }
   }
 
   private void getSearchResult() {
@@ -358,11 +392,16 @@
         }
       } else {
         visible(llGoBookLibrary);
+        markNoMoreTopics();
       }
     } else {
       topicBeanList.addAll(topicListModel.getComments());
-      // An empty later page marks the end of results. The footer leading to the book library is
-      // added only once, guarded by the footer count.
+      // An empty later page marks the end of results: load-more sends nothing more until the next
+      // refresh or search. The footer leading to the book library is added only once, guarded by
+      // the footer count.
+      if (topicListModel.getComments().size() < 1) {
+        markNoMoreTopics();
+      }
       if (topicListModel.getComments().size() < 1
           && searchTopicAdapter.getFooterLayoutCount() < 1) {
         View footer =
@@ -385,8 +424,9 @@
     } else {
       dealWeithNoData(true);
     }
-    // This also runs for empty pages. After page 1 returns, page becomes 2 for the next load-more,
-    // and requests past the end keep counting upward.
+    // This also runs for empty pages. After page 1 returns, page becomes 2 for the next load-more;
+    // once an empty page has marked the end, load-more sends no further request until a refresh
+    // or a new search resets paging.
     page++;
   }
 
